The query test stores two signed documents but puts most questions to only one of them. The signature count, the UUID round trip and the PDF conversion use the first; the content read uses the second. Only one metadata value is ever matched, and it belongs to a single document. An answer about the wrong document, or a search that stops at its first match, could go unnoticed. We want every look-up by identifier checked on every stored document, and a search that must return several documents sharing the same metadata. No existing check may be lost.

The test stores "uno" under EXP=7 and "dos" under EXP=8, then spreads its questions unevenly. The signature count goes to id1, the content read goes to id2, the trip from localizador to UUID and back starts at id1, and the PDF is built from that same localizador. The only place where the two documents meet is the check that their localizadores differ. So each operation is shown to work for one document, but hardly any is shown to pick the right one.

The search has a similar gap. The only query that finds anything is EXP=7, which belongs to one document, and the expected result is a list of one. The second document carries EXP=8, but nothing ever searches for that value. A search that returned only its first hit would satisfy every search assertion there is today, because no query has two correct hits.

A concrete case shows the weakness on the reading side. Suppose leerUno ignored its argument and always gave back the last document stored. Under the present lines the last one is id2, the read is made with id2, the text contains "<a>dos", and the assertion passes. Under the new lines the last one is the third document, so reading id1 yields text with "<a>tres" where "<a>uno" is expected, and the check fails with the identifier in its message.

The search works out the same way. Take a search that stops at its first match. Today EXP=7 gives an array holding id1, which equals the expected list, so it passes. With a third document also stored under EXP=8, the correct answer for that value is two identifiers. The faulty search returns an array of length 1, and the expected length of 2 exposes it at once.

For the data, I add one document rather than change the existing two. The third has its own content, "tres", and deliberately repeats EXP=8. EXP=7 still belongs to id1 alone, so the existing search assertion keeps its exact meaning and also serves as the counterpart: one value with one owner, another with two. Giving one document several metadata entries would be another way to widen the search, but it tests how entries are combined, which is a separate question, and I would first have to check how the service treats it.

I do not want to fix the order in which shared matches come back. Nothing in these lines promises one, and a test that demanded storage order would be inventing a rule. I therefore compare sets, and because a set hides duplicates I assert the array length first. Together the two checks say that both documents come back, once each, and that id1 is not among them. I pass the same system and "text/xml" type as the EXP=7 query, so only the metadata value differs between the two searches.

For the look-ups by identifier, repeating the block three times in the test method would bury the point, so a private helper takes the Consultar, the identifier and the expected opening of the content. It makes the same assertions the method makes now: one signature, the expected content, the localizador that survives the trip through the UUID, and the "%PDF" header on the converted bytes. The content argument matters most, since it is the one value there that differs between documents and that the test knows in advance. The signature count is 1 for all three because each goes through guardar, which signs with the same xmlFirmado call, so that assertion gains coverage but does not tell documents apart.

The helper returns the localizador because one property cannot be judged from a single document: no two may share one. Today that is a single comparison between the first two. With three documents I put the three values in a set and expect a size of 3, which includes the old comparison and covers the other two pairs. Distinct localizadores also strengthen the round trip. If two documents were given the same UUID, mapping it back could return only one of their localizadores, and one of the three trips would fail.

Existence stays in the test method, next to the check that "999999" is not found, because the contrast between stored and unknown identifiers reads best there. It now runs over all three identifiers instead of just id2. In that loop and in the helper I pass the identifier as the assertion message. Without it, a failure in shared code would say which property broke but not for which document, and that would make the helper a step back from the inline assertions.

The remaining work is small. HashSet needs an import beside Arrays, and I write its type argument out in full to suit whatever language level the build uses. The opening comment says that two documents are stored, each with its own EXP metadata, which stops being true, so it has to describe three documents and the shared value. I expect the service to cope with a third document just as it does with two, since it is stored through the same helper, but the suite still has to be run to confirm it, above all for the shared search, which is the one behaviour that no present assertion exercises.

@@ -1,8 +1,9 @@
 /*
- * Stores two signed documents through Almacenar, each with its own EXP metadata, then queries them
- * with one Consultar pointed at the ServidorFirmaStandIn for both reading and search. The checks
- * cover search by metadata and system, existence, signature count, the round trip between
+ * Stores three signed documents through Almacenar, two of them under the same EXP metadata, then
+ * queries them with one Consultar pointed at the ServidorFirmaStandIn for both reading and search.
+ * The checks cover search by metadata and system, existence, signature count, the round trip between
  * localizador and UUID, PDF conversion, and the gateway test of an address that does not answer.
+ * The look-ups by identifier are made for every document, not just for one of them.
  */
 package es.cylenia.cliente.SGIFE;
 
@@ -12,6 +13,7 @@
 import es.cylenia.servicio.standin.ServidorFirmaStandIn;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,20 +48,47 @@
 				null, "doc", "text/xml");
 	}
 
+	/**
+	 * Checks the look-ups by identifier on one document and returns its localizador, for the caller
+	 * to compare with those of the other documents.
+	 */
+	private static String comprobarDocumento(Consultar c, String id, String contenido) throws Exception {
+		// xmlFirmado signs once, so one signature is counted.
+		assertEquals(id, 1, c.obtenerNumeroFirmas(id));
+		assertTrue(id, new String(c.leerUno(id), "UTF-8").contains(contenido));
+
+		String loc = c.obtenerLocalizador(id);
+		String uuid = c.obtenerUUIDByLocalizador(loc);
+		// Localizador and UUID map to each other both ways.
+		assertEquals(id, loc, c.obtenerLocalizadorByUUID(uuid));
+		byte[] pdf = c.obtenerPDFTransformadoPorLocalizador(loc, null);
+		// A converted document is recognised by the "%PDF" header in its first four bytes.
+		assertEquals(id, "%PDF", new String(pdf, 0, 4, "US-ASCII"));
+		return loc;
+	}
+
 	@Test
 	public void consultas() throws Exception {
 		String id1 = guardar("<a>uno</a>", "EXP=7");
 		String id2 = guardar("<a>dos</a>", "EXP=8");
+		String id3 = guardar("<a>tres</a>", "EXP=8");
 		Consultar c = new Consultar(Entorno.USUARIO, Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
 		c.establecerURLServicioConsultar(servidor.getUrlBase());
 		c.establecerURLServicioBuscar(servidor.getUrlBase());
 
 		assertEquals(Arrays.asList(id1), Arrays.asList(c.buscar("EXP=7", new String[] { Entorno.SISTEMA }, null, null, null,
 				null, "text/xml", null, -1, null)));
+		// Two documents share EXP=8: both are found, once each, in whatever order.
+		String[] compartidos = c.buscar("EXP=8", new String[] { Entorno.SISTEMA }, null, null, null, null, "text/xml",
+				null, -1, null);
+		assertEquals(2, compartidos.length);
+		assertEquals(new HashSet<String>(Arrays.asList(id2, id3)), new HashSet<String>(Arrays.asList(compartidos)));
 		// The same metadata under a system that did not store the document finds nothing, so
 		// search is filtered by system.
 		assertEquals(0, c.buscar("EXP=7", new String[] { "OTRO" }, null, null, null, null, null, null, -1, null).length);
-		assertTrue(c.existeDocumento(id2));
+		for (String id : new String[] { id1, id2, id3 }) {
+			assertTrue(id, c.existeDocumento(id));
+		}
 		assertFalse(c.existeDocumento("999999"));
 		// a service error (here, a user the service does not accept) is not a missing document
 		Consultar ajeno = new Consultar("mala", Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
@@ -70,19 +99,12 @@
 		} catch (SGIFEException e) {
 			assertEquals("540", e.getErrorCode());
 		}
-		// xmlFirmado signs once, so one signature is counted.
-		assertEquals(1, c.obtenerNumeroFirmas(id1));
-		assertTrue(new String(c.leerUno(id2), "UTF-8").contains("<a>dos"));
 
-		String loc = c.obtenerLocalizador(id1);
-		String uuid = c.obtenerUUIDByLocalizador(loc);
-		// Localizador and UUID map to each other both ways, and each document gets its own
-		// localizador.
-		assertEquals(loc, c.obtenerLocalizadorByUUID(uuid));
-		assertFalse(loc.equals(c.obtenerLocalizador(id2)));
-		byte[] pdf = c.obtenerPDFTransformadoPorLocalizador(loc, null);
-		// A converted document is recognised by the "%PDF" header in its first four bytes.
-		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+		String loc1 = comprobarDocumento(c, id1, "<a>uno");
+		String loc2 = comprobarDocumento(c, id2, "<a>dos");
+		String loc3 = comprobarDocumento(c, id3, "<a>tres");
+		// Each document gets its own localizador, also when the metadata is shared.
+		assertEquals(3, new HashSet<String>(Arrays.asList(loc1, loc2, loc3)).size());
 
 		// the server's test of the gateway (TestMap): one that does not answer
 		assertTrue(c.testMap("http://127.0.0.1:1/pasarela", null).startsWith("001#"));
